The restore progress bar cannot say "I don't know yet". Whatever number it receives ends up as a percentage. A negative value is quietly forced to 0 and painted as "0%", which looks like a stalled restore rather than one still working out its size. The bar should support a distinct unknown-progress state: an indeterminate animation with no misleading percentage, left as soon as a real percentage arrives. Other code should also be able to tell which state the panel is in. Values from 0 upward must behave exactly as they do now.

Today `setRestoreProgress` passes its argument straight to `pbRestoreProgress.setValue`. The bar keeps Swing's default 0–100 range and has string painting switched on. So 42 fills 42% of the bar and paints "42%", 150 is clamped to 100 and paints "100%", and -1 is clamped to 0 and paints "0%". Nothing in the panel lets a caller express that the percentage is simply not known. The only way to show "no figure" is to send 0, and 0 is indistinguishable from a restore that has genuinely made no progress.

This is a real gap for a restore view. Before the total size is known, any figure shown is invented. The controller feeds `(int) message.getPercentage()` into this setter on each update. A producer with nothing to report has no honest value to put there. Swing already has the right visual for this case, the indeterminate mode of `JProgressBar`. The panel just never exposes it.

I want to keep the existing entry point rather than add a second setter. The callers already go through `setRestoreProgress`, and the only values that change meaning are negative ones. Those are currently clamped into a meaningless "0%", so nobody can usefully rely on that outcome. Reading any negative value as "unknown" therefore fits the current call sites without touching them. A separate `setRestoreProgressUnknown()` would also work. But then there would be two ways to leave the same state, and I would still have to decide what a negative value means.

To give that convention a name, I add a public constant `UNKNOWN_PROGRESS` with the value -1, documented so that any negative value has the same effect. Callers that want to be explicit can pass the constant. A producer that already uses some other negative sentinel is also covered.

In the setter, a negative value turns string painting off and then switches the bar to indeterminate. Hiding the text matters. With string painting left on, the indeterminate bar would still paint its percentage string, which would be either "0%" or whatever stale figure the model last held. That is exactly the misleading text this change is meant to remove. In this branch I leave the model value alone, because it is not used while the bar animates.

A non-negative value stores the new value first, then clears indeterminate mode, then turns string painting back on. Setting the value before leaving indeterminate mode means the first determinate repaint already shows the new figure rather than the one held before the unknown phase. Values above 100 still go through the same `setValue` path, so the range model clamps them to 100 just as before.

I also add `isRestoreProgressKnown()`, which returns the negation of `pbRestoreProgress.isIndeterminate()`. The controller or a test can then ask which state the panel is in without reaching into the private bar. A freshly built panel is not indeterminate, so it reports `true` and shows "0%", the same starting state as today. I considered tracking the state in a separate boolean field. That would only duplicate what the bar already records and could drift from it, so I read the bar directly.

Some comments become false and need fixing. In `initComponents`, the comment on `setStringPainted(true)` says Swing's range model forces out-of-range values to the nearest bound. That is now true only at the upper end, so it must say that negative values switch to the indeterminate animation. The javadoc on `setRestoreProgress` becomes a description of both modes, and the old inline example comment moves into the determinate branch. The file's header comment describes a bar that "paints its own percentage text", which is no longer always true, so it gains a sentence about the unknown state. I also give `pbRestoreProgress` a short field comment noting that it switches between the two modes, matching the way the other fields are documented.

Here is one example traced through both versions. Under the present lines, `setRestoreProgress(-1)` leaves the bar at value 0 with "0%" painted. Under the new lines, the same call leaves an animating bar with no text, and `isRestoreProgressKnown()` returns `false`. A following `setRestoreProgress(42)` gives value 42, "42%" painted and `isRestoreProgressKnown()` returning `true`. Before the change, the same call gives value 42 and "42%" too. For `setRestoreProgress(150)`, both versions give a full bar reading "100%".

One edge case comes from the caller's cast. The controller truncates a double percentage to an int, and truncation goes toward zero. A value such as -0.5 therefore becomes 0 and stays determinate, while -1.0 or lower becomes negative and enters the unknown state. That is probably the desired split, since only a deliberate sentinel should trigger the animation. Still, whoever produces the messages needs to know that small negative rounding noise will not flip the mode. Repeated negative calls are harmless, because setting string painting and indeterminate mode to the values they already hold changes nothing visible.

Threading stays as the header describes it. `setIndeterminate` starts and stops Swing's own animation timer, which must happen on the event dispatch thread. That thread is the one the existing contract already requires for every setter, so no new rule is introduced.

A test should pin down a few things. A new panel reports known progress. A negative value, and the constant in particular, makes the bar indeterminate, turns string painting off and makes the query return `false`. A later non-negative value restores string painting, sets the exact value and makes the query return `true`. Values above 100 and the value 0 behave as before, so the existing determinate behaviour is locked in alongside the new state.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a running restore, showing a heading, a scrollable message area, a progress
- * bar that paints its own percentage text, and a bold "remaining" label. Content changes only
+ * bar that paints its own percentage text, and a bold "remaining" label. While the percentage is
+ * unknown, the bar shows an indeterminate animation without text instead. Content changes only
  * through its three setters, which RestoreProgressController calls with each update. The setters
  * hand nothing off to another thread, so callers must invoke them on the Swing event dispatch
  * thread, as Swing requires.
@@ -13,12 +14,22 @@
 public class RestoreProgressPanel extends javax.swing.JPanel {
 
     /**
+     * Value for setRestoreProgress that marks the restore progress as unknown. Any negative value
+     * has the same effect.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Shows the remaining-work text. It keeps its last value until the next setBackupRemaining
      * call.
      */
     private javax.swing.JLabel lbRemaining;
     private javax.swing.JLabel lbRestoreMessage;
     private javax.swing.JScrollPane paneMessage;
+    /**
+     * Shows either a known percentage with its text painted, or an indeterminate animation
+     * without text while the progress is unknown.
+     */
     private javax.swing.JProgressBar pbRestoreProgress;
     /**
      * Holds the current restore message inside a scroll pane, so long text can scroll instead of
@@ -64,7 +75,8 @@
 
         // Painting the string shows the percentage inside the bar. The bar keeps the default 0–100
         // range, so setRestoreProgress takes a percentage as it is, and Swing's range model forces
-        // out-of-range values to the nearest bound.
+        // values above 100 down to 100. Negative values never reach the model: they switch the bar
+        // to the indeterminate animation instead.
         pbRestoreProgress.setStringPainted(true);
 
         // Style 1 is bold, at size 11.
@@ -125,12 +137,33 @@
     }
 
     /**
-     * Set progress indicator value.
+     * Set progress indicator value. A value from 0 to 100 shows that percentage, and larger values
+     * fill the bar. A negative value, such as {@link #UNKNOWN_PROGRESS}, switches the bar to an
+     * indeterminate animation without a percentage until the next non-negative value arrives.
      * 
-     * @param progress Progress indicator value
+     * @param progress Progress indicator value, or a negative value when progress is unknown
      */
     public void setRestoreProgress (int progress) {
-        // A value of 42 fills 42% of the bar and paints "42%".
+        if (progress < 0) {
+            // Hide the percentage text, which would otherwise read "0%" or keep showing a stale
+            // figure while the bar animates.
+            pbRestoreProgress.setStringPainted(false);
+            pbRestoreProgress.setIndeterminate(true);
+            return;
+        }
+        // Store the value before leaving indeterminate mode, so the bar never repaints the
+        // previous figure. A value of 42 fills 42% of the bar and paints "42%".
         pbRestoreProgress.setValue(progress);
+        pbRestoreProgress.setIndeterminate(false);
+        pbRestoreProgress.setStringPainted(true);
+    }
+
+    /**
+     * Tell whether the panel currently shows a known percentage.
+     * 
+     * @return false while the bar shows the indeterminate animation, true otherwise
+     */
+    public boolean isRestoreProgressKnown () {
+        return !pbRestoreProgress.isIndeterminate();
     }
 }
